The local-guides list on the home screen can only be filled once, through the constructor. Callers who want to load more guides, or refresh or remove them, have to change the shared list and call notify methods themselves. When they do, the divider rule breaks: the row that used to be last keeps its divider, so after an append two rows show one. After removing the last row, the new last row shows none.

The adapter should offer replacing, appending and removing guides. The divider must stay on the true last row after each of these. Rows whose only change is the divider should not reload their photos.

Today the adapter keeps the list it gets in the constructor as `locals` and never changes it. The divider is decided in `onBindViewHolder` by `position==locals.size()-1`. The comment above that line already admits the weakness: when rows are appended, the previous last row keeps its divider until it is bound again. The adapter has no way to change its data, so every caller that pages or refreshes has to mutate the shared list and pick the right notify calls. The only caller I know of builds the adapter from `guideInfos` in the home fragment and sets a click listener. Anything it does later happens outside the adapter, and the divider rule is easy to get wrong there.

Take a concrete case. The list holds three guides, and two more arrive and are appended with a range-insert notification for positions 3 and 4. Row 2 is never rebound, so its divider stays VISIBLE. Row 4 binds with position 4 equal to size minus one and shows its divider too. The screen now has a divider after row 2 and after row 4. The opposite case: three guides, and the last one is removed with a removal notification. Row 1 is now last but was bound when size minus one was 2, so it keeps GONE and the list ends with no divider at all.

The fix belongs in the adapter, because only the adapter knows that "being last" is part of how a row looks. I want three public operations. `setGuides` replaces the list and calls `notifyDataSetChanged`, since every row may change. `addGuides` appends a batch, such as the next page. `removeGuide` drops one row. Each of the last two issues the structural notification (range inserted or item removed) and also refreshes the one neighbouring row whose last-ness changes. After an append that is the old last row, at `oldCount - 1`, and only if there was one. After a removal it is the row before the removed one, but only when the removed one was last, which is `position == locals.size()` after the remove, and only when `position > 0`.

The simpler way to refresh that neighbour is `notifyItemChanged(oldCount - 1)` with no payload, or even `notifyDataSetChanged` for every append. Both run the full bind. For the old last row that means building the name line, the tags and stars again and, worse, calling Picasso again for the photo. With the default item animator a plain change also cross-fades between two holders, so the row would flicker over a change that is only a divider. So I use a change payload. A private static `PAYLOAD_DIVIDER` object marks "only the divider may differ". I override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)` from the support RecyclerView. If the payload list is empty, or holds anything other than that marker, it falls back to the full bind. Otherwise it only sets the divider's visibility. Falling back on anything unknown keeps the method correct if other payloads appear later. With a payload, the default animator reuses the same holder, so no cross-fade happens.

To keep one source of truth for the rule, the divider check moves into a private `bindDivider`. Both the full bind and the payload bind call it. It compares against `getItemCount() - 1` rather than `locals.size() - 1`. For a non-null list the two are the same, and `getItemCount` is already the adapter's null-tolerant view of the size. The comment above the divider line in the full bind has to change: its claim that the previous last row keeps its divider is no longer true when rows change through the new methods. It stays true for callers who mutate the shared list behind the adapter's back, and the new comment says so.

With the new code the first example goes like this. `addGuides` with two guides sees `oldCount` 3, appends, and notifies an insert at 3 for 2 items. It then notifies item 2 with the divider payload. Row 2 gets the short bind: 2 is not 5 minus 1, so its divider is GONE, and its photo is not touched. Rows 3 and 4 bind fully, and only row 4 shows the divider. In the second example `removeGuide(2)` on three guides removes it, notifies a removal at 2, then sees that 2 equals the new size 2 and refreshes row 1. Row 1 now equals the new count 2 minus 1, so it shows the divider.

I keep the list shared. The constructor stores the caller's reference, and the home fragment probably still holds `guideInfos` and may read it. If I copied into a private list, any code that mutates `guideInfos` and calls `notifyDataSetChanged` would stop working. So `setGuides` stores the given reference as is, `addGuides` appends to the current list in place, and `removeGuide` removes from it. The one exception is a null `locals`, which `getItemCount` already treats as empty. `addGuides` then has nothing to append to, so it creates a new `ArrayList` from the batch. That needs the `java.util.ArrayList` import. A caller that passed an unmodifiable list and then calls `addGuides` or `removeGuide` gets the list's own exception. That seems right: the adapter should not silently swap the caller's list.

Edge cases for `addGuides`: a null or empty batch returns at once, because a zero-length insert plus a refresh of the last row would be pointless. With an empty or null starting list, `oldCount` is 0 and no neighbour is refreshed. For `removeGuide`, a position outside `0` to `getItemCount() - 1` returns without doing anything. That also covers a null list, since its count is 0, so `locals.remove` is never reached on null. This is about adapter positions, not defensive null-guarding for its own sake. The click callback already reports `getAdapterPosition()`, which can be -1 for a row on its way out. A caller that forwards that value to `removeGuide` should get a no-op, not an index exception.

Removal does not break the click handling. Each listener holds the `guide` it was bound with and asks the holder for its position at click time. Rows after a removed one are shifted by `notifyItemRemoved` without being rebound, and still report the right guide and their new position.

The header comment at the top of the class describes what the adapter does. I add a sentence saying that the list can now be replaced, extended and shortened, and that the divider follows the last row through those changes. Everything else stays as it is: the constructor signature, `setOnItemClick`, the `OnItemClick` interface, the row layout, the full-bind output for any given list, and `getItemCount`. The fragment's construction and listener setup compile and behave exactly as today.

A test should pin down the divider after each operation, using a RecyclerView laid out in a test activity. After `addGuides` on three guides, only the fifth row has a visible divider. After `removeGuide` of the last of three, the second row's divider is visible. The test should also check that the old last row gets a bind with the divider payload, not a full bind. A spying subclass can observe this by recording which `onBindViewHolder` overload ran and with which payloads. Removing the middle row must not refresh anything. `removeGuide(-1)` and an out-of-range index must leave the count unchanged. `addGuides` on an adapter built with a null list must produce the batch's rows.

One thing I leave alone on purpose: if the batch passed to `addGuides` is the adapter's own list, `addAll` on itself behaves oddly. No sensible caller does this, and guarding against it would only add noise.

@@ -3,6 +3,8 @@
  * star icons, and a divider that appears after the last row only. The constructor stores the list,
  * onCreateViewHolder inflates one row layout, and onBindViewHolder fills a row from the guide at
  * its position. The click callback is read at bind time, so it must be set before binding.
+ * The list can later be replaced, extended or shortened through the adapter; the divider then
+ * follows the new last row, and rows whose only change is the divider are not reloaded.
  */
 package com.zallavel.adapter;
 
@@ -20,6 +22,7 @@
 import com.zallavel.tools.MyTools;
 import com.zallavel.tools.infos.GuideInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecycleLocal_Adapter extends RecyclerView.Adapter<RecycleLocal_Adapter.ViewHolder> {
@@ -28,6 +31,10 @@
     private Context mContext;
 
     private OnItemClick mOnItemClickLitener;
+
+    // Payload for rows whose only change is whether they are the last row, so that just the
+    // divider is refreshed and the photo is not loaded again.
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public void setOnItemClick(OnItemClick mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -62,6 +69,50 @@
         this.locals = guides;
     }
 
+    /**
+     * Replaces the shown guides with the given list, which is kept as it is and not copied.
+     * A null list shows no rows.
+     */
+    public void setGuides(List<GuideInfo> guides) {
+        this.locals = guides;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends guides after the current last row, for example the next page of results. The row
+     * that was last until now is refreshed so that its divider is hidden.
+     */
+    public void addGuides(List<GuideInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        if (locals == null) {
+            locals = new ArrayList<>(more);
+        } else {
+            locals.addAll(more);
+        }
+        notifyItemRangeInserted(oldCount, more.size());
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Removes the guide at the given position; a position outside the list is ignored. When the
+     * last row is removed, the row before it becomes last and is refreshed to show the divider.
+     */
+    public void removeGuide(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        locals.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0 && position == locals.size()) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -104,9 +155,10 @@
         viewHolder.star4.setImageResource(star >= 4 ? R.drawable.star_red_big : R.drawable.star_null_big);
         viewHolder.star5.setImageResource(star >= 5 ? R.drawable.star_red_big : R.drawable.star_null_big);
 
-        // Only the row at the last position shows the divider. When rows are appended, the
-        // previous last row keeps its divider until it is bound again.
-        viewHolder.tvDivide.setVisibility(position==locals.size()-1?View.VISIBLE:View.GONE);
+        // Only the row at the last position shows the divider. Rows that start or stop being last
+        // through addGuides or removeGuide are refreshed by them; after other changes to the
+        // shared list, an old last row keeps its divider until it is bound again.
+        bindDivider(viewHolder, position);
 
         if (mOnItemClickLitener!=null){
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +173,26 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        // Only the last-row state changed, so the name, tags, stars and photo stay as bound.
+        bindDivider(viewHolder, position);
+    }
+
+    private void bindDivider(ViewHolder viewHolder, int position) {
+        viewHolder.tvDivide.setVisibility(position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list is treated as empty, so the view shows no rows instead of failing.
         return locals==null?0:locals.size();
